The prescription detail result keeps the maximum and already-used repeat counts as boxed integers, but offers nothing for the question callers actually ask: how many repeat uses are left, and is the prescription used up? Today each caller subtracts the two getters itself. That throws a NullPointerException when either count is missing, and gives a negative number when the used count is above the maximum. Callers should get a remaining count that is null when unknown and never below zero, plus a plain yes/no for "no repeats left". The JSON shape of the object must not change.

The class stores `maxReptCnt` and `reptdCnt` as `Integer` fields with plain getters and setters. The field comments already warn about the trap. Arithmetic such as `int left = getMaxReptCnt() - getReptdCnt()` unboxes both values and throws if either is null. Nothing stops `reptdCnt` from exceeding `maxReptCnt`. So the class documents the hazard, but every caller has to work around it by hand. That is the gap I want to close inside the object that owns the data.

The need follows from the object's job. It is the result of a prescription detail query, and a dispensing point reading it wants to know whether another use is still allowed by count. Both inputs live here. The correct handling of their absence is also known here: the class header says an absent count stays null rather than becoming zero. So the derived value belongs next to them.

I'll add two methods. The first returns the remaining repeat count as an `Integer`. It returns null when either stored count is null. Otherwise it returns `maxReptCnt - reptdCnt`, clamped so it never goes below zero. The second returns a `boolean` that is true only when a remaining count exists and equals zero. Returning null for an unknown remaining count follows the header's promise that absence is never turned into zero. A caller that needs a default can choose one on the spot.

I'm deliberately not calling these `getRemainingReptCnt` or `isReptCntExhausted`. This is a DTO that is probably serialized and deserialized by bean-style JSON binding, which picks up `get`/`is` accessors. The existing round-trip usage writes the object and reads it back with `getObject("data", HospRxDetlQueryResultDTO.class)`. A new `get`-prefixed method would most likely put an extra property into the emitted JSON and change the payload a server sees. Names without those prefixes, `remainingReptCnt()` and `reptCntExhausted()`, keep the wire shape exactly as it is. They are still easy to find beside the counts.

I'm also choosing not to consult `reptFlag`. The existing comments say its allowed values are neither defined nor checked here. Deciding that some code means "allowed" would be a guess, and a wrong guess would silently flip results. The helpers work from the two counts only, and the comments say so. That way nobody reads "not exhausted" as "repeat use permitted".

Examples with concrete values: with `maxReptCnt` 3 and `reptdCnt` 1, hand subtraction gives 2 today, and the new method gives 2, with `reptCntExhausted()` false. With 3 and 3, both give 0, and the boolean is true. With `maxReptCnt` 2 and `reptdCnt` 5, hand subtraction gives -3. The new method gives 0, and the boolean is true, so an overshoot can't look like negative credit. With `maxReptCnt` set and `reptdCnt` null, the expression in the field comment throws NullPointerException. The new method returns null, and the boolean is false, because exhaustion cannot be claimed from unknown data.

The setters stay as they are. Rejecting a `reptdCnt` above the maximum at set time would break deserialization of whatever the server sends. Validation of the incoming message is not this object's role. Clamping at read time in the helper is the least intrusive place to deal with overshoot. The getters keep returning the raw stored values, null included, so existing callers see no difference.

Several comments have to change so they stay true. The javadoc above `reptFlag` currently says nothing here checks that `reptdCnt` stays at or below `maxReptCnt`. That is still true of the setters, but the helper now clamps an overshoot, so the sentence must say that. The `maxReptCnt` comment should point from the failing subtraction example to the null-safe helper. The class header gets one sentence about the derived repeat-use values. I'll also put short javadoc on `getMaxReptCnt` and `getReptdCnt` stating that they return raw, possibly null values, and where to go for the remaining count.

Edge cases: zero maximum with zero used gives 0 and exhausted true, which seems right for a prescription without repeats. Negative stored values are not expected from the service, but the clamp still keeps the result at zero or above. Both helpers only read fields, so calling them repeatedly or on a fresh instance is safe. A fresh instance yields null and false.

A test should pin down the four cases above: normal remaining, exactly used up, overshoot clamped to 0, and null inputs giving null and false. It should also serialize an instance with both counts set and check that the JSON contains no property for the new values. That confirms the protocol is unchanged. The existing round-trip assertions on `getHiRxno`, the diagnosis list and the other-info list stay untouched.

@@ -4,7 +4,9 @@
  * policy. It also holds three child lists: drug lines, diagnoses and other info. Scalar fields
  * have plain get/set methods. Counts use BigDecimal or boxed Integer, so an absent value stays
  * null rather than becoming zero. The lists start empty, so a fresh instance can be filled by
- * calling add() on the lists its getters return.
+ * calling add() on the lists its getters return. The remaining repeat-use count is derived from
+ * maxReptCnt and reptdCnt by helper methods that never unbox a null and never go below zero;
+ * they carry no get/is prefix, so bean-style serialization ignores them.
  */
 package com.galvovex.ecrx.vopackage;
 
@@ -51,13 +53,15 @@
 	private Integer valiDays;//处方有效天数(M)
 	private String valiEndTime;//处方有效结束的时间(M)
 	/**
-	 * Repeat-use fields hold raw values only. Nothing here checks that reptdCnt stays at or below
-	 * maxReptCnt, or consults reptFlag before they are read.
+	 * Repeat-use fields hold raw values only. The setters do not check that reptdCnt stays at or
+	 * below maxReptCnt; remainingReptCnt clamps an overshoot to zero when read instead. No method
+	 * here consults reptFlag, since its allowed values are not defined.
 	 */
 	private String reptFlag;//是否允许重复使用标志(M)
 	/**
 	 * This is a boxed Integer, and unboxing a null to int throws NullPointerException. For
-	 * example, int left = getMaxReptCnt() - getReptdCnt() fails if either value is unset.
+	 * example, int left = getMaxReptCnt() - getReptdCnt() fails if either value is unset;
+	 * remainingReptCnt returns null in that case instead.
 	 */
 	private Integer maxReptCnt;//最大重复使用次数(M)
 	private Integer reptdCnt;//已经重复使用次数(M)
@@ -196,17 +200,44 @@
 	public void setReptFlag(String reptFlag) {
 		this.reptFlag = reptFlag;
 	}
+	/**
+	 * Returns the raw stored maximum, which may be null. Use remainingReptCnt for the number of
+	 * repeat uses still available.
+	 */
 	public Integer getMaxReptCnt() {
 		return maxReptCnt;
 	}
 	public void setMaxReptCnt(Integer maxReptCnt) {
 		this.maxReptCnt = maxReptCnt;
 	}
+	/**
+	 * Returns the raw stored count of uses so far, which may be null and may exceed maxReptCnt.
+	 */
 	public Integer getReptdCnt() {
 		return reptdCnt;
 	}
 	public void setReptdCnt(Integer reptdCnt) {
 		this.reptdCnt = reptdCnt;
+	}
+	/**
+	 * Returns how many repeat uses are left, as maxReptCnt minus reptdCnt, or null when either
+	 * count is unset. A reptdCnt above maxReptCnt gives 0, never a negative number. reptFlag is
+	 * not consulted, so a non-zero result does not by itself mean repeat use is permitted.
+	 */
+	public Integer remainingReptCnt() {
+		if (maxReptCnt == null || reptdCnt == null) {
+			return null;
+		}
+		int left = maxReptCnt.intValue() - reptdCnt.intValue();
+		return Integer.valueOf(left > 0 ? left : 0);
+	}
+	/**
+	 * Tells whether the repeat-use count is used up: true when both counts are set and reptdCnt
+	 * has reached or passed maxReptCnt, false when repeats remain or either count is unset.
+	 */
+	public boolean reptCntExhausted() {
+		Integer left = remainingReptCnt();
+		return left != null && left.intValue() == 0;
 	}
 	public Integer getMinInrvDays() {
 		return minInrvDays;
